The round-trip tests for the wing attachments only prove half of what they need to. The loader presets the two item slots but leaves the totem cooldown and the two flags at whatever a fresh player starts with. So a saved zero cooldown or a saved false flag could be dropped entirely on load and nothing would notice. There is also no case where a saved stack has to replace a different, non-empty stack. I want the tests to show that every one of the five attachments, including default values, really overwrites what the player already held.

Today the `load` helper builds a fresh `ServerPlayer` with steve's UUID. It presets only the elytra and artifact slots from its arguments and then calls `loaded.load` on a `ValueInput` wrapping the saved JSON. Its comment explains the point of presetting: a field that loading leaves unread would keep the preset stack. That reasoning covers two of the five attachments. The totem cooldown, creative flight and show-unfolded values are never preset, so they hold whatever a new player starts with, which is probably zero and false.

The first test gets away with this because it saves non-default values: a cooldown of 123 and both flags true. Those can only appear on the loaded player if they were read. The opposite direction is untested. If steve saves a cooldown of 0 and both flags false, a fresh player already looks exactly like that. A save that skips default values, or a load that ignores them, would pass.

This is a real way to lose data. A player could turn off creative flight, log out, and come back with it still on, if the attachment were left out and some earlier value survived. The second test already covers the matching case for item slots: an empty saved slot must clear a filled one. The scalar attachments deserve the same treatment. So do two filled stacks. Nothing currently checks that a saved healing attachment replaces a preset armored one.

The approach I take is to widen `load` so it presets all five attachments. It gains an int cooldown and two booleans and calls `setTotemCooldown`, `setCreativeFlightEnabled` and `setShowUnfolded` on the new player before reading. I considered keeping the three-argument version and overloading it. But a helper that silently presets only some fields is exactly the weakness here. Every test should state the full preset it loads into, so both existing calls pass 0, false, false explicitly. That keeps their meaning unchanged: the first test still loads into empty or default attachments, and the second into a filled elytra and healing attachment. I rewrite the first test's comment to say that every value it sees must come from the saved data. The helper's comment and the file header change to say that all five attachments are preset.

I add two cases. One sets steve's elytra to damage 3 and his artifact to the healing attachment. It then loads into an undamaged elytra and an armored attachment, and asserts damage 3 and the healing item. Under the present code, a load that kept preset stacks would leave damage 0 and the armored item, and both assertions would catch it.

The other test saves a cooldown of 0 with both flags false. It loads into a player preset with 99, true and true, and asserts 0, false and false. Take a save that omits a default-valued attachment. Under the old helper, the loaded player showed 0 and false anyway and nothing failed. Under the new helper it shows 99 and true and the test fails. That is the behaviour I want pinned down.

I keep the new assertions to item identity, damage value and the getters. That avoids guessing at how the scalar attachments are laid out in the JSON. The second test's key checks already cover the two slot attachments' stored shape, and I do not want to tie the tests to an unseen format for the others.

One edge case is the state steve carries into each test. HostTest probably gives each test a fresh steve, but I cannot lean on that. So each new test sets every attachment it relies on itself. The new stack test leaves the cooldown and flags at steve's starting values and does not assert on them. The default test asserts on nothing else.

Nothing outside this test class calls the helper, since it is private, so changing its signature touches only the two existing calls. No existing assertion is loosened or removed. The two original tests keep checking exactly what they checked before, now against presets that are spelled out in full.

@@ -1,9 +1,10 @@
 /*
  * Round-trips a player's wing attachments: saveWithoutId writes steve into a ValueOutput, and load
  * reads that JSON back through a ValueInput into a fresh ServerPlayer with the same UUID. load
- * fills the new player's slots before reading, so a test can tell saved values from ones that were
- * already there. The second test relies on this to show that an empty saved slot overwrites a
- * filled one.
+ * presets all five of the new player's attachments before reading, so a test can tell saved values
+ * from ones that were already there. The later tests rely on this to show that an empty saved slot
+ * overwrites a filled one, that a saved stack replaces a different preset stack, and that a zero
+ * cooldown and cleared flags overwrite non-default presets.
  */
 package org.ixlafen.cok_wings.registries;
 
@@ -28,13 +29,17 @@
         return out;
     }
 
-    /** Loads the saved data into a new Steve whose slots hold the given stacks. */
-    private ServerPlayer load(ValueOutput saved, ItemStack elytra, ItemStack artifact) {
+    /** Loads the saved data into a new Steve whose attachments hold the given preset values. */
+    private ServerPlayer load(ValueOutput saved, ItemStack elytra, ItemStack artifact, int totemCooldown,
+            boolean creativeFlight, boolean showUnfolded) {
         ServerPlayer loaded = new ServerPlayer(host.server.overworld(), steve.getUUID(), "Steve");
         setElytra(loaded, elytra);
         setArtifact(loaded, artifact);
-        // The slots were preset before this call, so if a field were left unread the preset stack
-        // would still show afterwards.
+        setTotemCooldown(loaded, totemCooldown);
+        setCreativeFlightEnabled(loaded, creativeFlight);
+        setShowUnfolded(loaded, showUnfolded);
+        // The attachments were preset before this call, so if a field were left unread the preset
+        // value would still show afterwards.
         loaded.load(new ValueInput(saved.json()));
         return loaded;
     }
@@ -48,9 +53,10 @@
         setTotemCooldown(steve, 123);
         setCreativeFlightEnabled(steve, true);
         setShowUnfolded(steve, true);
-        // Loads into empty slots, so the elytra and artifact seen afterwards can only come from
-        // the saved data; the damage value 7 checks that stack data survives as well as the item.
-        ServerPlayer loaded = load(save(), ItemStack.EMPTY, ItemStack.EMPTY);
+        // Loads into empty slots, a zero cooldown and cleared flags, so every value seen afterwards
+        // can only come from the saved data; the damage value 7 checks that stack data survives as
+        // well as the item.
+        ServerPlayer loaded = load(save(), ItemStack.EMPTY, ItemStack.EMPTY, 0, false, false);
         assertTrue(getElytra(loaded).is(Items.ELYTRA));
         assertEquals(7, getElytra(loaded).getDamageValue());
         assertSame(CoKItems.ARMORED_ATTACHMENT.get(), getArtifact(loaded).getItem());
@@ -69,10 +75,39 @@
         // than as a missing entry.
         assertEquals(new JsonObject(), attachments.get("cok_wings:elytra_slot"));
         assertEquals(new JsonObject(), attachments.get("cok_wings:elytra_artifact_slot"));
-        ServerPlayer loaded = load(saved, new ItemStack(Items.ELYTRA), new ItemStack(CoKItems.HEALING_ATTACHMENT.get()));
+        ServerPlayer loaded = load(saved, new ItemStack(Items.ELYTRA), new ItemStack(CoKItems.HEALING_ATTACHMENT.get()),
+                0, false, false);
         // assertSame requires the shared EMPTY instance, which shows the saved empty slot replaced
         // the preset elytra and attachment stacks.
         assertSame(ItemStack.EMPTY, getElytra(loaded));
         assertSame(ItemStack.EMPTY, getArtifact(loaded));
     }
+
+    @Test
+    void aSavedStackReplacesADifferentPresetStack() {
+        ItemStack elytra = new ItemStack(Items.ELYTRA);
+        elytra.setDamageValue(3);
+        setElytra(steve, elytra);
+        setArtifact(steve, new ItemStack(CoKItems.HEALING_ATTACHMENT.get()));
+        // The preset elytra is undamaged and the preset attachment is a different item, so both
+        // checks fail if loading keeps a filled preset stack instead of the saved one.
+        ServerPlayer loaded = load(save(), new ItemStack(Items.ELYTRA), new ItemStack(CoKItems.ARMORED_ATTACHMENT.get()),
+                0, false, false);
+        assertTrue(getElytra(loaded).is(Items.ELYTRA));
+        assertEquals(3, getElytra(loaded).getDamageValue());
+        assertSame(CoKItems.HEALING_ATTACHMENT.get(), getArtifact(loaded).getItem());
+    }
+
+    @Test
+    void aZeroCooldownAndClearedFlagsOverwriteNonDefaultPresets() {
+        setTotemCooldown(steve, 0);
+        setCreativeFlightEnabled(steve, false);
+        setShowUnfolded(steve, false);
+        // Presets the opposite of every saved value, so each default seen afterwards shows the saved
+        // value was read rather than skipped for matching what a fresh player starts with.
+        ServerPlayer loaded = load(save(), ItemStack.EMPTY, ItemStack.EMPTY, 99, true, true);
+        assertEquals(0, getTotemCooldown(loaded));
+        assertFalse(isCreativeFlightEnabled(loaded));
+        assertFalse(isShowUnfolded(loaded));
+    }
 }
